When a caller hands the device list modal its own items, they vanish as soon as the view is attached, because the current continuity state immediately replaces them; if nothing is connected, the list is simply emptied. Items passed through setDeviceItems should stay visible whenever no connected device is reported, and should come back after a connection ends or the view is attached again. Devices reported as connected must still take precedence, so items passed in while some are shown should wait until there are none. With no items passed in, the list stays empty without connected devices, as it does today.

The device list has two writers that share one path. A caller reaches it through setDeviceItems, and the state listener reaches it through updateDevicesFromState, which ends up calling the same setDeviceItems. That method hands its argument to deviceListView and remembers nothing, so whoever writes last wins and the earlier list is gone.

The order of events makes this worse than it sounds. The modal builder creates the view, sets the text, and then passes in its device items before the view can be in a window. On attach, setupDeviceListUpdate registers the listener and straight away calls updateDevicesFromState with the state the manager holds. So the caller's items are overwritten at the very moment they would first become visible.

A concrete case: a caller passes two items, A and B, and the manager's state is anything other than CONNECTED. Under the present lines the else branch runs setDeviceItems(emptyList()), and the user sees an empty list. With the new lines that state yields no connected items, and the list shows A and B.

A second case follows a connection through. The same caller passes A and B, and the state is CONNECTED with one entry in connectedDevices, C. Today the list shows C labelled "Connected", and I want exactly that to remain. When the state later leaves CONNECTED, today's list becomes empty, whereas the new one returns to A and B, because they were never forgotten.

The root cause is that the view has no notion of where a list came from. I therefore keep the two sources apart: callerDeviceItems for what setDeviceItems last received, and connectedDeviceItems for what the latest usable state reported. One private function, showCurrentDeviceItems, decides between them, and both writers finish by calling it. The precedence rule then lives in a single expression instead of depending on call order.

The tempting smaller fix is to drop the else branch so that a disconnected state leaves the list alone. That would save the caller's items on first attach, but after a real connection ends it would leave C on screen still labelled "Connected", which is wrong information. Skipping the initial state read on attach has a similar flaw: an already connected device would not appear until the next change. Neither gives A and B back after a connection.

I also consider merging the two lists while something is connected, so that C sits beside A and B. That needs a way to recognise the same device in both sources, and probably a decision about ordering and labels as well. Here I only see a DeviceListItem being constructed from a device and a text, so I would be guessing at how items compare. Giving connected devices the whole list keeps what a connected user sees today.

The CONNECTED state has a subtle branch that I must not lose. If statusInfo is not a BelsarioConnectionStatusInfo, the present code sets nothing and the previous items stay. Turning a state into items therefore has three outcomes: some items, no items, or no answer. I let connectedItemsFrom return null for the last one, and updateDevicesFromState leaves both the stored items and the displayed list untouched in that case.

CONNECTED with an empty connectedDevices collection is the other boundary. Today it produces an empty list. Since the rule I want is about whether any connected device is reported, not about the state's name, this case should show the caller's items too. Representing "none connected" as an empty list makes that fall out naturally: ifEmpty picks callerDeviceItems, with no extra flag to keep in step.

There is one more difference that a caller can notice. Calling setDeviceItems while connected devices are displayed replaces them today, until the next state change overwrites the call. With a fixed precedence, such a call is remembered and shown once no connected device is reported. I think that is the right trade, because the present behaviour hides a live connection for an unpredictable time, and the task asks for connected devices to come first.

Detaching needs care because the listener is removed there, so anything remembered about connections can go stale. If connectedDeviceItems survived the detach, a setDeviceItems call on the detached view would be held back by devices nobody is tracking any more, whereas today it reaches the list at once. I clear the connected items after removing the listener. I do not redraw at that point, so the list keeps its last contents, and the next attach reads the state again anyway. The caller's items are deliberately kept, so they also survive a detach and a new attach.

Holding on to a caller's list raises a question that did not matter before. If the caller passes a mutable list and later changes it, a stored reference could show different content after a disconnection than was passed in. Taking a copy with toList() fixes the items at the time of the call. It costs very little for a list of devices, and the signature of setDeviceItems stays as it is, so the builder compiles and behaves the same up to the attach.

Several comments describe the old arrangement and would become false. The file header says each state rewrites the list and that the public setters pass values straight through; the comment on deviceListView says it receives updates from both the listener and setDeviceItems; and the remark inside setDeviceItems says a manual call is overwritten. Those have to describe the two sources and their order instead. The comment on the first state read should also say what happens to items passed in before the attach.

A test should pin down the sequence rather than single calls: pass A and B, attach with a state that is not connected, and expect A and B; report CONNECTED with C and expect only C; leave CONNECTED and expect A and B again. Further cases are CONNECTED with no devices, CONNECTED with a different statusInfo leaving the list alone, setDeviceItems during a connection, and a view that never received items staying empty. The existing manager test locates this view in a tree, and it still has to be checked whether any assertion there relies on the caller's items being cleared.

@@ -2,10 +2,12 @@
  * Builds a vertical stack of three child views in code (header, device list, mobile frame), each
  * styled through a theme overlay taken from this view's styled attributes and chained top to
  * bottom with ConstraintLayout constraints. While the view is attached to a window, it follows the
- * shared continuity state manager and rewrites the device list from each state it receives. A
- * listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so state
- * updates reach the list only while the view is attached. The public setters pass their values
- * straight to the children, which exist once the constructor has finished.
+ * shared continuity state manager. The device list has two sources: the connected devices in the
+ * latest state, which come first, and the items passed to setDeviceItems, which are shown whenever
+ * no connected device is reported. A listener is registered in onAttachedToWindow and removed in
+ * onDetachedFromWindow, so state updates reach the list only while the view is attached. The other
+ * public setters pass their values straight to the children, which exist once the constructor has
+ * finished.
  */
 package tv.belsario.screen.ui.modals.content
 
@@ -43,8 +45,9 @@
         private set
     
     /**
-     * Sits below the header at a fixed pixel height and receives every list update, both from the
-     * state listener and from setDeviceItems.
+     * Sits below the header at a fixed pixel height. This class fills it only through
+     * showCurrentDeviceItems, which chooses between the connected devices and the items passed to
+     * setDeviceItems.
      */
     lateinit var deviceListView: DeviceListView
         private set
@@ -66,6 +69,18 @@
      * back to the manager for removal.
      */
     private var stateChangeListener: ((BelsarioContinuityState) -> Unit)? = null
+    
+    /**
+     * The items last passed to setDeviceItems. State changes never touch them, so they can be
+     * shown again after a connection ends or after the view is attached once more.
+     */
+    private var callerDeviceItems: List<DeviceListItem> = emptyList()
+    
+    /**
+     * The connected devices from the latest state that could be read. Empty means that no
+     * connected device is reported, and the list then falls back to callerDeviceItems.
+     */
+    private var connectedDeviceItems: List<DeviceListItem> = emptyList()
     
     /**
      * The order of creation matters: the device list reads headerStackView.id and the mobile frame
@@ -206,36 +221,57 @@
         
         // Load current state immediately
         val currentState = stateManager.getContinuityState()
-        // Fills the list from the state the manager holds right now, so the view reflects it
-        // without waiting for the next reported change.
+        // Applies the state the manager holds right now, so the view reflects it without waiting
+        // for the next reported change. Items passed in before the attach stay on screen unless
+        // this state reports a connected device.
         updateDevicesFromState(currentState)
     }
     
     /**
-     * Update device list based on connection state
+     * Update the connected devices from a reported state and refresh the list
      */
     private fun updateDevicesFromState(connectionState: BelsarioContinuityState) {
-        // Only CONNECTED shows devices. For example, a CONNECTED state with two connected devices
-        // produces two items, each labelled "Connected", while any other state clears the list.
-        if (connectionState.connectionState == BelsarioConnectionState.CONNECTED) {
-            // Get connected devices from the connection status info
-            val connectedState = connectionState.statusInfo as? BelsarioConnectionStatusInfo
-            // When the state is CONNECTED but statusInfo is not a BelsarioConnectionStatusInfo,
-            // nothing is set and the previous items stay on screen.
-            if (connectedState != null) {
-                // Convert to DeviceListItem format
-                val deviceListItems = connectedState.connectedDevices.map { deviceWithStatus ->
-                    DeviceListItem(
-                        deviceWithStatus.device,
-                        "Connected"
-                    )
-                }
-                setDeviceItems(deviceListItems)
-            }
-        } else {
-            // No devices to show when not connected
-            setDeviceItems(emptyList())
-        }
+        val reportedItems = connectedItemsFrom(connectionState)
+        // A state that does not tell which devices are connected changes nothing, and the previous
+        // items stay on screen.
+        if (reportedItems != null) {
+            connectedDeviceItems = reportedItems
+            showCurrentDeviceItems()
+        }
+    }
+    
+    /**
+     * Convert the connected devices of a state to list items. The result is empty when the state
+     * is not CONNECTED, and null when it is CONNECTED but its statusInfo is not a
+     * BelsarioConnectionStatusInfo, so the devices are unknown.
+     */
+    private fun connectedItemsFrom(connectionState: BelsarioContinuityState): List<DeviceListItem>? {
+        // Only CONNECTED reports devices. For example, a CONNECTED state with two connected devices
+        // produces two items, each labelled "Connected", while any other state produces none.
+        if (connectionState.connectionState != BelsarioConnectionState.CONNECTED) {
+            return emptyList()
+        }
+        
+        // Get connected devices from the connection status info
+        val connectedState = connectionState.statusInfo as? BelsarioConnectionStatusInfo
+            ?: return null
+        
+        // Convert to DeviceListItem format
+        return connectedState.connectedDevices.map { deviceWithStatus ->
+            DeviceListItem(
+                deviceWithStatus.device,
+                "Connected"
+            )
+        }
+    }
+    
+    /**
+     * Show the connected devices if there are any, and otherwise the items passed in by the caller
+     */
+    private fun showCurrentDeviceItems() {
+        // The two sources are never mixed: a single connected device is enough to replace all of
+        // the caller's items until no connected device is reported any more.
+        deviceListView.setDeviceItems(connectedDeviceItems.ifEmpty { callerDeviceItems })
     }
     
     /**
@@ -249,6 +285,11 @@
         stateChangeListener?.let { listener ->
             stateManager.removeContinuityStateChangeListener(listener)
         }
+        
+        // Without the listener the connected devices can go stale, so they must not hold back items
+        // that are passed in while the view is detached. The list itself keeps its contents, and
+        // the next attach reads the state again.
+        connectedDeviceItems = emptyList()
     }
     
     /**
@@ -261,12 +302,16 @@
     }
     
     /**
-     * Set device list items
+     * Set the device list items to show whenever no connected device is reported.
+     *
+     * Connected devices take precedence while the view is attached: items passed in during that
+     * time are remembered and appear once no connected device is left.
      */
     fun setDeviceItems(items: List<DeviceListItem>) {
-        // Called both by the state listener and by outside callers, so a manual call is
-        // overwritten by the next state change while the view is attached.
-        deviceListView.setDeviceItems(items)
+        // Copied because the items may be shown again much later, when the caller could already
+        // have changed its own list.
+        callerDeviceItems = items.toList()
+        showCurrentDeviceItems()
     }
     
     /**
